SettingsStore reads and writes keys exactly as callers spell them, so every component that wants its own group of settings has to repeat its prefix by hand at every call ("printerBrand", "printerNetworkPort", …). One typo quietly splits a setting in two. I'd like to be able to create a settings store scoped to a key prefix, so that reading and writing a key through it automatically apply that prefix. All stores should still share the one underlying preferences store, and the existing way of creating a SettingsStore must keep its exact keys and behaviour.

Today the constructor does one thing: it resolves the shared data store from the delegate, building it under the delegate's lock the first time. The two operations then use the caller's key unchanged. observeKey hands `str` straight to `new ConfigFlow(0, data, str)`, and putValue hands `str` straight to `new SetStringPreference(str, str2, null)`. Nothing in the class knows about groups of keys. The only way to keep settings apart is for callers to build the full key string themselves, which is what the printer code does with its "printer…" keys.

The fix belongs here because both key-consuming calls live in this class. I want an optional prefix fixed at construction time, stored in a final field, and applied in exactly the two places where a key enters the store. The existing `SettingsStore(Context)` constructor becomes a one-line delegation to a new `SettingsStore(Context, String keyPrefix)` that passes null. The new constructor keeps the whole double-checked creation block untouched. At the end, next to `this.dataStore = instance;`, it records the prefix. A null or empty prefix is normalised to null, so "no prefix" has a single representation and both forms behave exactly like today.

A small private helper, `prefixedKey`, returns the key unchanged when the prefix is null and the concatenation otherwise. observeKey and putValue both route through it, so reading and writing can never disagree about the final key. The prefix is prepended verbatim, with no separator. A caller wanting "printer.brand" passes "printer." and a caller wanting "printerBrand" passes "printer". Choosing a separator for them would impose a stored key format nobody uses yet.

I considered a different design: give each prefixed store its own delegate or its own file. That would change where data lives and split the singleton the constructor guards so carefully. Keeping one backing store means existing saved data, the tests that clear everything through `dataStore.edit { it.clear() }`, and the raw flow the printer view model feeds into PrinterListFlow all keep working. Those raw `dataStore` users bypass the prefix on purpose; the prefix only applies to observeKey and putValue. I also rejected adding a prefix parameter to observeKey and putValue themselves. That would just move the repetition back to every call site.

Compatibility looks safe. Every existing creation site uses the one-argument constructor with an application context: StartupUrlBootstrapper, UrlSetupPage, and the tests. The Dagger factory only receives an already-built SettingsStore from a provider, and that provider probably calls the same constructor. The signatures of observeKey and putValue do not change, so the Kotlin callers keep their suspend interop. The public `dataStore` field stays as it is.

Concrete values: with `new SettingsStore(context)`, `putValue("recentPathname", "/orders", …)` writes the key "recentPathname" both now and afterwards, and `observeKey("recentPathname")` builds its ConfigFlow with "recentPathname". With `new SettingsStore(context, "kiosk.")`, the same putValue builds its SetStringPreference with "kiosk.recentPathname", and observeKey("recentPathname") asks ConfigFlow for "kiosk.recentPathname". An unprefixed store observing "recentPathname" therefore does not see that write. It would see it by observing "kiosk.recentPathname". With `new SettingsStore(context, "")`, the empty prefix collapses to null, so keys stay exactly "recentPathname".

Edge cases: a prefixed and an unprefixed store created in either order share the same `delegate.d` instance, because the lock and the null checks are untouched. A clear through `dataStore` wipes prefixed keys too, which matches how the tests reset state. The header comment at the top of the class describes observeKey and putValue as pairing and writing "a key". I'll extend it to mention that the optional prefix goes in front. I'll also adjust the comment in observeKey so it still reads correctly.

A test should check three things. A value written through a prefixed store shows up under the combined key for an unprefixed store. It does not show up under the bare key. An empty-prefix store reads and writes the same keys as the one-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Wraps the preferences data store held by DataStoreProvider's delegate. The constructor fetches
  * that store or builds it on first use. observeKey pairs the store's data flow with a key in a
- * ConfigFlow, and putValue writes one string through a SetStringPreference edit.
+ * ConfigFlow, and putValue writes one string through a SetStringPreference edit. A store built
+ * with a key prefix puts that prefix in front of every key given to observeKey and putValue;
+ * all stores, prefixed or not, share the same underlying data store.
  */
 package app.webview;
 
@@ -19,8 +21,19 @@
 
 public final class SettingsStore {
     public final Q2.b_2 dataStore;
+    // Put in front of every key passed to observeKey and putValue; null means keys are used as given.
+    public final String keyPrefix;
 
     public SettingsStore(Context context) {
+        this(context, null);
+    }
+
+    /*
+     * Same backing store as the one-argument constructor, but observeKey and putValue read and
+     * write keys with keyPrefix in front, so a component can keep its settings apart from others
+     * without spelling the prefix out at every call. A null or empty prefix leaves keys unchanged.
+     */
+    public SettingsStore(Context context, String keyPrefix) {
         Intrinsics.checkNotNullParameter(context, "context");
         W1.b_2 delegate = DataStoreProvider.dataStoreDelegate;
         KProperty property = DataStoreProvider.delegatedProperties[0];
@@ -53,16 +66,18 @@
             }
         }
         this.dataStore = instance;
+        this.keyPrefix = keyPrefix == null || keyPrefix.isEmpty() ? null : keyPrefix;
     }
 
     public final ConfigFlow observeKey(String str) {
         // Each call creates a new ConfigFlow over the store's data flow; no flow is cached.
+        // The key is looked up with this store's prefix in front of it, if there is one.
         Flow data = ((U1.i) this.dataStore.K).o();
-        return new ConfigFlow(0, data, str);
+        return new ConfigFlow(0, data, prefixedKey(str));
     }
 
     public final Object putValue(String str, String str2, kotlin.coroutines.Continuation continuation) {
-        SetStringPreference setStringPreference = new SetStringPreference(str, str2, null);
+        SetStringPreference setStringPreference = new SetStringPreference(prefixedKey(str), str2, null);
         X1.h_2 edit = new X1.h_2(setStringPreference, null);
         Object objF = this.dataStore.f(edit, continuation);
         // Returns COROUTINE_SUSPENDED when the edit suspends, so the caller suspends too;
@@ -70,4 +85,9 @@
         return objF == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? objF : kotlin.Unit.INSTANCE;
     }
 
+    // The key as stored: keyPrefix followed by the given key, or the key alone without a prefix.
+    private String prefixedKey(String str) {
+        return this.keyPrefix == null ? str : this.keyPrefix + str;
+    }
+
 }
